AuthenticationDialogFragment can only show its own standard text. Both failure types display the same sentence, so a caller that knows why an authentication failed cannot tell the user. Let a caller optionally supply its own message when it creates the dialog through newInstance, for the success type and both failure types. The message should survive recreation of the fragment. A missing or blank message should give the standard text, and a type outside the three constants should still leave the layout as it is. Animations, retry button and existing one-argument calls, including those from Java, must keep working unchanged.

The text in this dialog depends only on the dialog type. onCreateView sets msgView from success_dialog_authentication_succeeded for TYPE_SUCCESS, and from success_dialog_authentication_failed for both TYPE_FAILURE_RETRY and TYPE_FAILURE. newInstance accepts nothing but that type, so the caller has no way to pass on anything more specific. A user whose login code has expired and a user who is refused for another reason read the same sentence, even when the calling code can tell the two cases apart.

The message should travel the same way as the type. newInstance already puts the type into a Bundle under "num" and onCreate reads it back. The platform keeps fragment arguments when it recreates a fragment, so a message stored in that Bundle returns after a configuration change. A public property set on the instance would look simpler, but the platform builds the recreated fragment through the empty constructor, and the property would then be null. The dialog would silently fall back to the standard text after a rotation.

I want one factory with an optional second parameter, because the two arguments describe the same dialog. AuthenticationApproveActivity calls newInstance with only a type from Kotlin, and ScanLoginQrFragment does the same from Java. A Kotlin default value alone covers the first caller but not the second, since Java does not see default values. With @JvmOverloads next to the existing @JvmStatic, the static one-argument method stays available to Java, and neither call has to change.

A blank message needs a decision. A caller may well forward a text it received from elsewhere, and that text can be empty or consist of spaces. Showing it would leave an animation with no explanation, which is worse than the standard sentence. I therefore leave the message out of the Bundle when isNullOrBlank() is true. From then on there is only one absent state to handle: onCreate gets null from getString, whether the caller passed nothing, passed a blank text, or built the fragment without any arguments.

The choice between the two texts belongs in a small helper that takes the standard string resource and returns customMessage if there is one. Each of the three branches then names its own standard text and nothing else. The alternative is to overwrite msgView.text once after the whole chain, but that would also put the message into a dialog whose type matches no branch. For such a type the layout deliberately keeps its default image, text and button state, and a caller's text beside a default image would be a mixed result. Keeping the choice inside the branches preserves that rule.

Take newInstance(TYPE_FAILURE, "This code has expired"), where TYPE_FAILURE is 3. Today this call does not compile, and the nearest possible call, newInstance(3), shows the text of success_dialog_authentication_failed. With the option, the Bundle holds 3 under "num" and the sentence under "message", and the dialog shows "This code has expired" with failure_anim and the retry button hidden. Calling newInstance(3) or newInstance(3, "  ") stores only the type, so both still show the standard failure text.

The message only affects the text. The backgrounds, the button visibility and the click listener that calls onTryAgainClick stay tied to the type, so a retry dialog with its own message still offers the retry. The string is shown exactly as it arrives, which means the caller is responsible for translating it, and the parameter documentation should say that. The file's opening comment also needs to change, because it says that only the type is stored and read back. How a very long message looks depends on the layout, and that still has to be checked on a small screen.

Tests should pin down the text of msgView for each of the three types, once with a message and once without. They should also cover a blank message, and a fragment recreated after its message was set, since that case is the reason for using the arguments. One more check should confirm that a custom message on TYPE_FAILURE_RETRY leaves the button visible. A one-argument call from Java is worth compiling as part of the tests, because it depends entirely on the @JvmOverloads annotation.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an authentication attempt as a dialog with an animated image, a message and
  * an optional retry button. A caller builds it through newInstance, which stores the dialog type
- * in the fragment arguments. onCreate reads that type back, onCreateView picks the animation, text
- * and button state from it, and onStart starts the frame animation once the view exists. The retry
- * path dismisses the dialog and hands control to the hosting MainDrawerActivity.
+ * and, if one is given, the caller's own message in the fragment arguments. onCreate reads both
+ * back, onCreateView picks the animation, text and button state from them, and onStart starts the
+ * frame animation once the view exists. The retry path dismisses the dialog and hands control to
+ * the hosting MainDrawerActivity.
  */
 package com.telravio.directcontrol.activity
 
@@ -30,6 +31,12 @@
      */
     private var type = TYPE_SUCCESS
 
+    /**
+     * Text supplied by the caller through newInstance, or null when the standard text of the
+     * dialog type is to be shown.
+     */
+    private var customMessage: String? = null
+
     private var gifView: ImageView? = null
 
     companion object {
@@ -45,14 +52,23 @@
 
         /**
          * Create an instance of the dialog fragment for the given dialog type
+         *
+         * @param type one of the TYPE_ constants
+         * @param message text to show instead of the standard text of the type; it is shown as it
+         * is, so the caller has to translate it. Null or blank keeps the standard text.
          */
         @JvmStatic
-        fun newInstance(type: Int): AuthenticationDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, message: String? = null): AuthenticationDialogFragment {
             val numberOfItemsDialogFragment = AuthenticationDialogFragment()
             val args = Bundle()
             // The key "num" must match the one onCreate reads back, or every dialog falls back to
             // the success layout.
             args.putInt("num", type)
+            // A blank message is left out, so that onCreate reads null and the standard text is used.
+            if (!message.isNullOrBlank()) {
+                args.putString("message", message)
+            }
             numberOfItemsDialogFragment.arguments = args
             return numberOfItemsDialogFragment
         }
@@ -73,6 +89,15 @@
         // With no arguments, for example when built by the plain constructor instead of
         // newInstance, the type defaults to success.
         type = arguments?.getInt("num") ?: TYPE_SUCCESS
+        customMessage = arguments?.getString("message")
+    }
+
+    /**
+     * Returns the caller's message if there is one, otherwise the standard text with the given
+     * string resource id.
+     */
+    private fun messageOrDefault(defaultResId: Int): String {
+        return customMessage ?: getString(defaultResId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,18 +110,18 @@
         // default image, text and button state.
         if (type == TYPE_SUCCESS) {
             gifView?.setBackgroundResource(R.drawable.success_anim)
-            msgView.text = getString(R.string.success_dialog_authentication_succeeded)
+            msgView.text = messageOrDefault(R.string.success_dialog_authentication_succeeded)
             tryAgainButton.visibility = View.GONE
         } else if (type == TYPE_FAILURE_RETRY) {
             gifView?.setBackgroundResource(R.drawable.failure_anim)
             tryAgainButton.visibility = View.VISIBLE
-            msgView.text = getString(R.string.success_dialog_authentication_failed)
+            msgView.text = messageOrDefault(R.string.success_dialog_authentication_failed)
 
             tryAgainButton.setOnClickListener { view -> onTryAgainClick(this, view) }
         } else if (type == TYPE_FAILURE) {
             gifView?.setBackgroundResource(R.drawable.failure_anim)
             tryAgainButton.visibility = View.VISIBLE
-            msgView.text = getString(R.string.success_dialog_authentication_failed)
+            msgView.text = messageOrDefault(R.string.success_dialog_authentication_failed)
             tryAgainButton.visibility = View.GONE
         }
 
